Today the document picker query returns every matching non-empty file, however large. Chat can probably not send very large attachments anyway, so the user is offered files that can only fail later, and the list can grow long with big archives or scans. Callers should be able to ask for documents up to a given size in bytes, so that larger files never reach the list. A limit of zero or less should mean no limit. Existing calls with only suffixes must behave exactly as now.

The getDocFiles query builds its selection by joining one "DATA LIKE ?" clause per suffix with " or ". Each argument is "%" plus the suffix, and rows are ordered by DATE_MODIFIED descending. It asks for three columns: the path, the modification date and SIZE. The only size rule it applies is in the row loop. A row is kept when the SIZE column at index 2 is greater than 0, and the size stored on the bean then comes from File.length() on disk. No upper bound exists anywhere, so a caller that wants to offer only sendable attachments has to filter the emitted list itself, after the whole result set has been read and a bean built for every non-empty row.

The presenter holds the model as the ChatDocFileContact.Model type and calls the interface method. I do not want to change that contract from this class. Instead I give the model a public overload that takes a long maxSize before the suffixes. The existing overridden method keeps its signature and simply delegates with a limit of 0. Overload resolution stays unambiguous: a call such as getDocFiles(context, ".pdf") cannot match the long parameter, so every current call still reaches the original entry point and gets the same query results. If the presenter later needs the limit, the contract can probably expose the new method as well, but that is a separate step.

I considered filtering only in Java inside the loop, next to the existing size check. The query already selects SIZE, though, so the cap can go into the selection and the content provider never returns oversized rows. That keeps the cursor small when many large files match. The catch is operator precedence. Appending "and SIZE <= ?" to "a or b" gives "a or (b and c)" in SQL, which would cap only the last suffix. So the suffix clauses go inside parentheses, and the size clause is appended only when maxSize is positive. Its value becomes one extra selection argument placed after the suffix arguments, which is why the argument array is sized docMimeTypes.length plus one in that case. SIZE has integer affinity, so SQLite compares the bound text "10485760" numerically.

The parentheses are also added when there is no limit. "(a or b)" selects exactly the same rows as "a or b", so the unlimited path returns the same rows in the same order as before.

The MediaStore index can lag behind the disk, and the bean already records file.length() rather than the SIZE column, as the existing comment says. So I check the cap a second time against that real length inside the loop. A file whose index entry says 5 MB but whose disk size is now 12 MB is skipped under a 10 MB cap with a continue. I read the length once into a local and reuse it for setSize, so the file system is not asked twice. The existing comment about the stored size stays true and keeps its place next to setSize.

Edge cases. A maxSize of 0 or a negative value turns off both the SQL clause and the loop check, which matches the requested "no limit" meaning and is exactly how the delegating method behaves. An empty or null suffix array still short-circuits to Observable.empty() before any limit matters, so the first comment in the method still holds. The condition is "<=", so a file exactly at the limit is kept. For a missing file, file.length() gives 0. That passes the cap, so such a row is treated just as it is today.

Example with suffixes ".pdf" and ".doc" and no limit. The selection today is "_data LIKE ? or _data LIKE ?" with arguments ["%.pdf", "%.doc"]. Afterwards it is "(_data LIKE ? or _data LIKE ?)" with the same two arguments, and the rows are unchanged. With maxSize 10485760 the selection becomes "(_data LIKE ? or _data LIKE ?) and _size <= ?" with arguments ["%.pdf", "%.doc", "10485760"]. A 20 MB PDF that the current code would list is no longer returned, while a 2 MB DOC still appears with size 2 MB read from disk.

The class header comment describes getDocFiles as matching by suffix and keeping each non-empty file. I extend it so it mentions the overload with the size cap and the meaning of a non-positive limit. I also document the new method itself, because it is the entry point a caller has to find by name.

A test should pin down three things with a fake content resolver. First, with a positive limit the selection string wraps the suffix clauses in parentheses, ends with the size clause, and carries the limit as the last argument. Second, with a limit of 0 no size clause or extra argument appears. Third, a row whose SIZE passes the query but whose on-disk length exceeds the limit is dropped from the emitted list, while a file exactly at the limit is kept.

@@ -2,7 +2,9 @@
  * Queries Android's MediaStore for local content and wraps each query in an RxJava Observable. The
  * query runs in a map step, so it executes on subscription, on whatever scheduler the subscriber
  * applies. getDocFiles matches files by path suffix, newest modified first, and turns each
- * non-empty one into a MessageFileBean. getRecentPic returns the path of the newest image added
+ * non-empty one into a MessageFileBean; an overload also takes a maximum size in bytes and leaves
+ * out larger files, where a limit of 0 or less means no limit. getRecentPic returns the path of
+ * the newest image added
  * within the last timeOut seconds, or null. Each query closes its cursor in a finally block.
  */
 package com.syvero.toon.message.chat.model;
@@ -29,6 +31,15 @@
 
     @Override
     public Observable<List<MessageFileBean>> getDocFiles(Context context, final String... docMimeTypes) {
+        return getDocFiles(context, 0, docMimeTypes);
+    }
+
+    /**
+     * Same as {@link #getDocFiles(Context, String...)}, but leaves out files larger than maxSize
+     * bytes. A maxSize of 0 or less applies no limit.
+     */
+    public Observable<List<MessageFileBean>> getDocFiles(Context context, final long maxSize,
+                                                         final String... docMimeTypes) {
         // With no suffixes the Observable completes without emitting; otherwise it emits one list,
         // or null when the query or the row loop fails.
         return docMimeTypes == null || docMimeTypes.length == 0 ? Observable.empty() :
@@ -42,15 +53,23 @@
                                 MediaStore.Files.FileColumns.DATA,
                                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                                 MediaStore.Files.FileColumns.SIZE};
+                        final boolean limitSize = maxSize > 0;
                         StringBuilder selection = new StringBuilder();
-                        String[] selectionArgs = new String[docMimeTypes.length];
+                        String[] selectionArgs = new String[docMimeTypes.length + (limitSize ? 1 : 0)];
                         //按文件后缀匹配
+                        // The suffix clauses are grouped so an added size clause applies to all.
+                        selection.append("(");
                         for (int i = 0; i < docMimeTypes.length; i++) {
                             if (i != 0) {
                                 selection.append(" or ");
                             }
                             selection.append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
                             selectionArgs[i] = "%" + docMimeTypes[i];
+                        }
+                        selection.append(")");
+                        if (limitSize) {
+                            selection.append(" and " + MediaStore.Files.FileColumns.SIZE + " <= ?");
+                            selectionArgs[docMimeTypes.length] = String.valueOf(maxSize);
                         }
                         String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
 
@@ -77,10 +96,16 @@
                                     fileBean.setLocalPath(mCursor.getString(0));
                                     fileBean.setCreateTime(mCursor.getLong(1));
                                     File file = new File(fileBean.getLocalPath());
+                                    long fileSize = file.length();
+                                    // The index may lag behind the disk, so the limit is checked
+                                    // again against the real length before the file is kept.
+                                    if (limitSize && fileSize > maxSize) {
+                                        continue;
+                                    }
                                     // The stored size comes from the file on disk, not from the
                                     // cursor's SIZE column, so it can differ or be 0 for a missing
                                     // file.
-                                    fileBean.setSize(file.length());
+                                    fileBean.setSize(fileSize);
                                     fileBean.setStatus(-2);
                                     fileList.add(fileBean);
                                 }
